The request tests check that a load fails when the ad server is unreachable. Nothing checks that the same unit can be requested again after that failure. If a failed request left the unit marked as in flight, every retry would be refused and no test would notice.

Today `requestFailsWhenTheServerIsDown` calls init and then stops the server. It requests unit 1001, waits for `onLoadFailed ad_error_ad_in_http_request` and asserts the unit is not ready. Then the test ends. The refusal test shows that a second request made while the first is unanswered yields `onLoadFailed ad_error_ad_in_requestprogress`. So the bridge keeps some in-flight state per unit, and that state has to be cleared on success and on failure alike. The success path is exercised, because the repeat request in the cache test is answered with a second `onLoadSuccess`. The failure path is never followed by another request, so a bridge that only clears the flag on success would pass every current test.

I want a new test rather than an extra step at the end of the down-server test. That test has one clear claim, the http-request error code, and it should keep it. The new case starts the same way: init, stop the server, request, wait for the http-request failure. Then it calls `AdServer.start()` again, assigns the result to `server` and requests 1001 once more. The HTTP-error test already restarts `server` the same way, and that keeps tearDown stopping a live server.

The retry must end in `onLoadSuccess`, and `isReadyRIconInteractiveAd("1001")` must then be true. To make the cause of a failure obvious, I also assert that no `onLoadFailed ad_error_ad_in_requestprogress` was recorded. Without that check, a stuck flag would only show up as an await timeout. With a correct bridge the calls read onSDKInitSuccess, then the http-request failure, then onLoadSuccess. With a bridge that never clears the flag, the retry instead records the requestprogress failure and the await for onLoadSuccess times out.

One edge: the restarted server is a fresh instance, so its hit counts start over. This test does not look at hits, so that does not matter. The class comment lists the covered cases, so it gains the retry as well.

@@ -2,9 +2,9 @@
  * Drives RSDKBridge's icon-ad request path against the local AdServer and checks what reaches the
  * Recorder listener. It covers a load that succeeds and is then answered from cache, and the
  * refusals before init, while a request is in flight and for an empty unit. It also covers the
- * failure codes for an unlisted unit, an unreachable server and an HTTP error status. Each test
- * gets a fresh server and app in setUp. tearDown stops whichever server the field holds when the
- * test ends.
+ * failure codes for an unlisted unit, an unreachable server and an HTTP error status, and a retry
+ * that loads once the server is back after a failed request. Each test gets a fresh server and app
+ * in setUp. tearDown stops whichever server the field holds when the test ends.
  */
 package com.alrebex.bridge;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void requestCanBeRetriedAfterAFailedLoad() throws Exception {
+        init();
+        server.stop();
+        RSDKBridge.setRIconInteractiveAdListener("1001", listener);
+
+        RSDKBridge.requestRIconInteractiveAd("1001");
+        SdkTestSupport.await("onLoadFailed", () -> listener.has("onLoadFailed ad_error_ad_in_http_request"));
+
+        // The failure must clear the in-flight state, so a retry once the server is back loads the
+        // ad instead of being refused as still in progress.
+        server = AdServer.start();
+        RSDKBridge.requestRIconInteractiveAd("1001");
+        SdkTestSupport.await("onLoadSuccess", () -> listener.has("onLoadSuccess"));
+        assertFalse(listener.calls.toString(), listener.has("onLoadFailed ad_error_ad_in_requestprogress"));
+        assertTrue(RSDKBridge.isReadyRIconInteractiveAd("1001"));
+    }
+
+    @Test
     public void requestFailsOnAnHttpErrorCode() throws Exception {
         server.stop();
         // Same address and TLS key as AdServer, but every path answers 500 with no body (length
